The score screen builds its tip text and the right and wrong answer counts from small pieces of Html markup, and parses each one with the one-argument Html.fromHtml. That overload has been deprecated since Android 7.0, so every one of these spots draws a deprecation warning and depends on an API the platform asks us to move away from. Parsing should use the current flagged form on releases that have it and the old form only on older devices. The screen must look exactly the same on every release, and the markup itself must stay as it is.

In this screen, setViewData turns markup into styled text in five places. It builds the right-answer count by wrapping mode.getRightCount() in four nested big tags and adding "/题<br/><br/>回答正确". It builds the wrong-answer count the same way from getWrongCount(). It then picks one of the three tip strings, tips1, tips2 or tips3, depending on whether the score reaches getPassThePoints() and whether getIsCe() is 1. Every one of those five calls passes the markup to Html.fromHtml(String) and hands the result to setText.

The one-argument Html.fromHtml was deprecated at API 24 in favour of Html.fromHtml(String, int). So the activity uses an outdated idiom five times, and each use triggers a deprecation warning. On current platforms the one-argument form is only a thin wrapper. It forwards to the two-argument version with Html.FROM_HTML_MODE_LEGACY. That means the styling users see today is exactly what the legacy flag gives.

The fix I want calls the flagged overload with FROM_HTML_MODE_LEGACY wherever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. It falls back to the plain overload only below that, where the flagged version does not exist. Passing the legacy flag is deliberate. The compact mode or any other flag would change how the br tags and block spacing come out. The count views depend on "<br/><br/>" to put a blank line between the large number and the "回答正确" or "回答错误" label, so a different flag could shift that layout.

I don't want to put the version check inline at each of the five sites. That would spread the same if/else across both branches of the pass check and the two count views, which is worse than the deprecated call it replaces. One small private static helper in the activity, fromHtml(String) returning Spanned, keeps each call site to a single short line that reads almost the same as before. I'll annotate the helper with @SuppressWarnings("deprecation") so the single remaining deprecated call on the old-release path no longer warns, and the suppression can't hide anything else. The helper needs two new imports, android.os.Build and android.text.Spanned. The Html import stays because the helper still uses it.

The other fix the code might suggest is to stop using markup altogether and build the counts with SpannableStringBuilder and RelativeSizeSpan. Each big tag scales text by a fixed factor, and stacking four compounds that factor. Reproducing it by hand means choosing a size that only approximately matches, and the blank lines from the br tags would have to be rebuilt as well. That is a redesign of the rendering, not a swap of idioms. It would also risk a visible change in the score card, which the task rules out. Keeping the markup and changing only the parsing call is the smallest change that removes the deprecated usage.

A compat wrapper from a support library would also do the version check. This class doesn't use one for text handling, though, and the platform check takes only a few lines. I'd rather not bring in a new dependency for something this small.

Here is a concrete case. Take a passing mode with isCe 0, eight right answers and two wrong. Today the right-count view gets Html.fromHtml("<big><big><big><big>8</big></big></big></big>/题<br/><br/>回答正确"). That gives a large "8", then "/题" at normal size, then two line breaks and "回答正确". The tips view gets the parsed tips3, "恭喜你！考试及格" in the orange colour and one step larger. With the helper on an API 24+ device, the same strings go to Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY). That is exactly what the deprecated overload forwarded to, so the spans and the text come out the same. On an API 23 device, the helper takes the fallback path, which is the very call made today.

Now a failing case, for example a score of 40 against a pass mark of 60. The else branch parses tips1. Its "<br/>" becomes a line break, and the "继续努力吧！" part keeps its '#FA5D0D' font colour and double big size, on either path. The wrong-count markup with a count of 0 renders as a large "0" followed by the label, just as now. Nothing in the helper depends on the values being substituted. It only chooses which overload parses the finished string.

There are a few edge cases. None of the markup strings can be null here. The tips are fixed field values, and the count strings are made by concatenation, which would write "null" rather than pass a null reference, so the helper doesn't need a null guard that the old calls didn't have. The helper is static and private, so it changes nothing for anyone constructing the activity. The activity starts with a SubmitExamMode extra, or finishes through backHomeList when the extra is missing, and that flow is unaffected. Probably the project's compileSdk is already at 24 or above, since that is needed for Html.FROM_HTML_MODE_LEGACY and VERSION_CODES.N to resolve. That still needs checking before building.

The branching around the tips doesn't change. Which tip is chosen, the visibility of mButomLinear and mPracticescoreactivityFhzkssy, and the storing of userCeUrl all stay exactly as they are. Only the expression inside each setText call changes from Html.fromHtml(...) to fromHtml(...). In the fail branch the argument stays this.tips1 to match the existing line.

Other places, such as ExamDialog, may also call the deprecated overload. This task only covers the score screen, so I'll leave them. If that pattern recurs, a shared utility could come later.

For tests, the existing Robolectric test already builds this activity from a score intent. I'd add cases that build it with a passing mode without a certificate, a passing mode with one, and a failing mode. They should assert the plain string of the tips view, "恭喜你！考试及格", "恭喜你！考试及格  快去下载证书吧", and the two lines of tips1 joined by a newline. They should also check that the right-count view's text starts with the count followed by "/题". Running those cases under a Robolectric config with one SDK below 24 and one at or above it would exercise both branches of the helper. It would also pin down that the visible text is identical on both.

The outcome is that five deprecated calls collapse into one clearly marked compatibility point, and the warnings go away. What the user sees doesn't change on any release the app supports.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +119,9 @@
         // The nested big tags enlarge only the count, so 8 right answers render as a large 8
         // followed by the smaller label lines.
         String zqts = "<big><big><big><big>" + mode.getRightCount() + "</big></big></big></big>/题<br/><br/>回答正确";
-        mPracticescoreactivityHdzqts.setText(Html.fromHtml(zqts));
+        mPracticescoreactivityHdzqts.setText(fromHtml(zqts));
         String cwts = "<big><big><big><big>" + mode.getWrongCount() + "</big></big></big></big>/题<br/><br/>回答错误";
-        mPracticescoreactivityHdcwts.setText(Html.fromHtml(cwts));
+        mPracticescoreactivityHdcwts.setText(fromHtml(cwts));
 
         mPracticescoreactivityKsmc.setText(mode.getExamName());
         mPracticescoreactivityZfs.setText("总分" + (int) mode.getPaperTotalScore() + "分");
@@ -131,7 +133,7 @@
             ImageUtil.getImage(getContext(), R.mipmap.ks_jgtb, mPracticescoreactivityKsBjgtbIv);
             //合格了
             if (mode.getIsCe() == 1) {  // 有证书
-                mPracticescoreactivityTips.setText(Html.fromHtml(tips2));
+                mPracticescoreactivityTips.setText(fromHtml(tips2));
                 mButomLinear.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the single return button's space in the layout
                 // while the bottom bar is shown.
@@ -139,7 +141,7 @@
                 userCeUrl = mode.getUserCeUrl();
 
             } else {
-                mPracticescoreactivityTips.setText(Html.fromHtml(tips3));
+                mPracticescoreactivityTips.setText(fromHtml(tips3));
                 mButomLinear.setVisibility(View.GONE);
                 mPracticescoreactivityFhzkssy.setVisibility(View.VISIBLE);
             }
@@ -149,8 +151,21 @@
             ImageUtil.getLoadingImage(getContext(), R.mipmap.ks_bjggq, mPracticescoreactivityBjggqIv);
             ImageUtil.getImage(getContext(), R.mipmap.ks_bjgtb, mPracticescoreactivityKsBjgtbIv);
             //不合格
-            mPracticescoreactivityTips.setText(Html.fromHtml(this.tips1));
+            mPracticescoreactivityTips.setText(fromHtml(this.tips1));
         }
+    }
+
+    /**
+     * Parses the given markup with the legacy flags, using the flagged overload where the
+     * platform offers it and the deprecated one-argument form only on older releases, so the
+     * rendered text is the same everywhere.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
